Stopping a play-list load, or starting another one, does not reliably suppress the old result. If the old load has already finished and its list is waiting to be handled, that list still arrives afterwards. Once stopLoad has been called on the thread that receives results, the stopped load must deliver nothing, so a player never gets a list it has abandoned. Stopping must not wait for the network.

Today stopLoad only sets the stop flag on the current LoadPlayListThread, and the only place that thread looks at the flag is in run, just after loadPlayList returns. If the flag is still false at that moment, the list goes into the handler's queue as a PLAY_LIST_OK message, and from then on nothing ties the message to the flag. A stop that comes between the posting and the handling therefore has no effect. The flag is also a plain field written by one thread and read by another without synchronization, so the worker is not even guaranteed to see a stop made shortly before its check.

Take a load of page 1 that finishes with twenty entries while the receiving thread is busy. The message is queued, then that same thread calls loadPlayListAsync for page 2. Under the present lines the page 1 thread gets stop = true, but its message stays queued and is handled later, followed by page 2's. With the new lines the stop removes the page 1 message, and only page 2's list is left to arrive. If instead page 1 is still loading when the stop comes, both versions are meant to discard it at the check, and the new one makes that visibility certain.

The fix has to cover both sides of the posting. Removing queued messages in stopLoad alone leaves a gap: the worker can read stop as false, the stop can then run and find nothing to remove, and the worker can post after that. So I put the check and the send under the thread object's lock, and the flag and the removal under the same lock. Whichever goes first, the result is either never posted or is withdrawn. Making the flag volatile would only help visibility and leave both gaps open.

I make the list a field of the thread so that the removal can name it. Handler.removeMessages with an object compares by identity, so it takes out this load's message only; removing every PLAY_LIST_OK message would also drop anything a subclass might post through the same handler. The network call stays outside the lock, because AudioPlayerService and SsvideoPlayerActivity both call stopLoad, probably from the main thread, and must not block there. The cost is that the finished thread keeps its list reachable until the next load replaces it, which seems acceptable for one play list.

A stop made from inside the listener callback finds its message already off the queue and changes nothing. A stop from some other thread can still overlap a message that is being handled, which is why the promise is limited to the receiving thread. The comment in loadPlayListAsync says that stopping only sets a flag, so it has to change too. A test should hold the receiving thread, let a load finish and post, call stopLoad, then release the queue and expect no callback; a second one should start a new load at that point and expect only the new list.

@@ -47,8 +47,8 @@
 	protected VideoSeriesInfo videoSeries;
 
 	public void loadPlayListAsync(String url) {
-		// Stopping only sets a flag: the old thread still finishes its network load but skips
-		// posting its result.
+		// Stopping does not interrupt the old thread: it still finishes its network load, but its
+		// result is not posted, or is withdrawn if it is already waiting in the queue.
 		stopLoad();
 		loadThread = new LoadPlayListThread(url);
 		loadThread.start();
@@ -61,7 +61,7 @@
 
 	public void stopLoad() {
 		if (loadThread != null)
-			loadThread.stop = true;
+			loadThread.cancelLoad();
 	}
 
 	public LoadPlayListListener getLoadPlayListListener() {
@@ -98,16 +98,31 @@
 	class LoadPlayListThread extends Thread {
 		private boolean stop = false;
 		private String url;
+		private final List<SSVideoPlayListBean> list = new ArrayList<SSVideoPlayListBean>();
 
 		public LoadPlayListThread(String url) {
 			this.url = url;
 		}
 
+		/**
+		 * Flags this load as stopped and withdraws its result if that is still queued. Holds the
+		 * same lock as postResult, so nothing can be posted once this has returned.
+		 */
+		synchronized void cancelLoad() {
+			stop = true;
+			// Matches by identity, so only this load's message is removed.
+			handler.removeMessages(PLAY_LIST_OK, list);
+		}
+
 		@Override
 		public void run() {
-			List<SSVideoPlayListBean> list = new ArrayList<SSVideoPlayListBean>();
-			// Runs on this worker thread, so the subclass may block on network I/O.
+			// Runs on this worker thread, so the subclass may block on network I/O. The lock is
+			// not held here, so stopping never waits for the load.
 			PageInfo pageInfo = loadPlayList(url, list);
+			postResult(pageInfo);
+		}
+
+		private synchronized void postResult(PageInfo pageInfo) {
 			// The flag is checked after the load completes, so a superseded load's list is
 			// discarded instead of reaching the listener.
 			if (!stop)
